The language dialog in the other settings is frozen at the moment it opens. If the user taps the language setting before the database has delivered any languages, the dialog has a title and a cancel button but no rows, and it stays that way until it is closed and opened again. If the list changes while the dialog is open, a tap can also pick a different language from the one on the row.

While there are no languages, the dialog should indicate loading. While open, it should follow the current list, and it should close with the screen.

The dialog is built once, from whatever `languages` holds at the moment of the tap. `onLanguageSettingsClicked` turns the field into an array of names, works out the preselected row and calls `show()`. The observer in `onViewCreated` only replaces the field. Nothing links a later delivery to a dialog that is already on the screen, so the dialog keeps the rows it was built with.

The first consequence is the empty dialog. `languages` starts as `emptyList()`, so a tap before the first useful delivery gives `setSingleChoiceItems` an empty array. The user sees a title and a cancel button with nothing between them, and nothing says that languages may still be on their way. When they do arrive, the field is filled but the open dialog remains empty.

The second consequence is less obvious. `onLanguageItemSelected` receives only the index `which` and looks it up in the current `fragment.languages`, not in the list the labels came from. The `getOrNull` call covers an index that is out of range, but an index that is still in range after the list has changed simply names another language. That choice is then written to the preferences and the session, and the activity is recreated in a language the user did not pick.

Two examples show this. Suppose the user taps while the list is empty and the codes `tr` and `en` arrive a second later. Under the present lines, the dialog has zero rows before and after the delivery. Under the new lines, it opens with a progress indicator and is rebuilt with two rows when the list arrives. If the stored code is `en`, `current` is -1 for the empty list and 1 once the list is there, so the right row is checked.

Now suppose the dialog opens with `tr`, `en` and the list then becomes `de`, `tr`, `en`. At present, the second row still shows the English label, but tapping it sends `which` = 1, and index 1 of the new list is `tr`. With the dialog rebuilt, the English row is third, the tap sends 2, and index 2 is `en`. Rebuilding therefore solves both problems: the rows on the screen and the list that `which` indexes always agree.

I considered passing the list used for the labels along with the listener, which would make the index safe without touching the dialog. That leaves the empty dialog as it is, and `LanguageItemSelectedListener` calls `onLanguageItemSelected` with just the fragment, the dialog and the index, so it would have to change too. Ignoring the tap until languages exist is no better, because the setting would then look broken. Keeping the open dialog in a field and showing it again when the list changes needs no new contract with any other class.

I also considered swapping the adapter of the dialog's existing list. For that I would have to supply the row layout myself, and it would probably not match the one `setSingleChoiceItems` chooses from the theme. A dialog first built with a progress view would not have a list to update anyway. Dismissing the old dialog and building a new one is cruder, but it reuses the same builder code and keeps the rows looking as they do now. The cost is a brief redraw and a lost scroll position, which I accept because the list should rarely change while it is open.

The redraw must not happen for nothing, since an observed query may well deliver the same rows again. `keepLanguages` therefore compares the old and new lists before it acts. I compare pairs of `code` and `name` in order, because those are the only values this dialog uses, and so I need not rely on how `LanguageEntity` defines equality. If the pairs are equal, every index still means the same language, so leaving the open dialog alone is safe.

A delivery must also never reopen a dialog that the user has closed. The field can keep pointing to a dismissed dialog, so `keepLanguages` checks `isShowing` and not merely whether the field is null. I prefer that to a dismiss listener that clears the field: Android posts that callback as a message, so it could run after a replacement dialog has been stored and clear the wrong reference. Calling `dismiss()` on a dialog that is already closed does nothing, so `showLanguageDialog` can do it unconditionally.

Because the fragment now holds the dialog, it should also let go of it. `onDestroyView` dismisses it and clears the field, so an open dialog does not outlive the view whose lifecycle drives its updates. The observer is bound to `viewLifecycleOwner`, so no delivery should ask for a new dialog after that point. Choosing a language is unaffected, as `onLanguageItemSelected` dismisses the dialog itself first.

The loading state has no text, because I would rather not add a message that needs translating in an app whose language the user is about to change. A centred `ProgressBar` with some padding is enough, and the title and cancel button stay in place. If the database really has no languages, the indicator keeps turning until the user cancels. The code cannot tell that case from a list that is merely late, and a later delivery still fills the dialog. A list that becomes empty while the dialog is open falls back to the same indicator.

`onLanguageSettingsClicked` stays public with the same signature, since the layout binding calls it, and it now delegates to the private method that the observer path shares. The comments that describe a dialog without rows and a possibly outdated index have to change as well. A test should open the dialog with no languages, deliver two and expect two rows with the stored one checked. It should also reorder the list under an open dialog and check that the tapped label is the language saved, that an identical delivery keeps the same dialog instance, and that a delivery after cancelling opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the language list from LanguageDbController in a field that the language dialog reads, so
- * the dialog offers only what the database has delivered so far. A chosen language is written to
+ * the dialog offers only what the database has delivered so far. An open dialog shows progress while
+ * there are no languages and is rebuilt when the list changes. A chosen language is written to
  * the preferences and the session, and the activity is recreated. The leaderboard checkbox sends
  * the server an updated copy of the session user and reverts itself when the call fails.
  */
@@ -8,10 +9,13 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import io.swagger.client.models.UserResponse
 import javax.inject.Inject
@@ -33,9 +37,15 @@
 
     private lateinit var binding: FragmentOtherSettingsBinding
     /**
-     * Empty until the database LiveData first delivers; until then the dialog shows no rows.
+     * Empty until the database LiveData first delivers; while it is empty the dialog shows a
+     * progress indicator instead of rows.
      */
     private var languages: List<LanguageEntity> = emptyList()
+    /**
+     * The language dialog opened last, which may have been closed since; null before the first one
+     * and after the view is destroyed.
+     */
+    private var languageDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOtherSettingsBinding.inflate(inflater, container, false)
@@ -48,18 +58,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val keep: (List<LanguageEntity>?) -> Unit = { languages = it.orEmpty() }
+        val keep: (List<LanguageEntity>?) -> Unit = { keepLanguages(it.orEmpty()) }
         LanguageDbController(requireContext()).getLanguages().observe(viewLifecycleOwner, ValueChangedObserver(keep))
     }
 
+    override fun onDestroyView() {
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
+    }
+
     fun onLanguageSettingsClicked() {
-        // -1 when the stored code is not among the languages, so no row is preselected.
-        val current = languages.indexOfFirst { it.code == LocalSharedPrefs.getLanguageCode(requireContext()) }
-        AlertDialog.Builder(requireContext())
+        showLanguageDialog()
+    }
+
+    private fun keepLanguages(delivered: List<LanguageEntity>) {
+        // Only codes and names matter to the dialog, so a repeated delivery of the same rows does
+        // not rebuild it.
+        val changed = delivered.map { it.code to it.name } != languages.map { it.code to it.name }
+        languages = delivered
+        // isShowing keeps a delivery from reopening a dialog the user has already closed.
+        if (changed && languageDialog?.isShowing == true) showLanguageDialog()
+    }
+
+    /**
+     * Opens the dialog for the current languages, in place of the one that is open, if any.
+     */
+    private fun showLanguageDialog() {
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.language_settings))
-            .setSingleChoiceItems(languages.map { it.name }.toTypedArray(), current, LanguageItemSelectedListener(this))
             .setNegativeButton(getString(R.string.cancel), LanguageDialogCancelledListener.INSTANCE)
-            .show()
+        if (languages.isEmpty()) {
+            builder.setView(createLanguagesLoadingView())
+        } else {
+            // -1 when the stored code is not among the languages, so no row is preselected.
+            val current = languages.indexOfFirst { it.code == LocalSharedPrefs.getLanguageCode(requireContext()) }
+            builder.setSingleChoiceItems(languages.map { it.name }.toTypedArray(), current, LanguageItemSelectedListener(this))
+        }
+        languageDialog?.dismiss()
+        languageDialog = builder.show()
+    }
+
+    private fun createLanguagesLoadingView(): View {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val padding = (LOADING_PADDING_DP * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(requireContext())
+        frame.setPadding(0, padding, 0, padding)
+        frame.addView(ProgressBar(requireContext()), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return frame
     }
 
     fun onVisualSettingsClicked() {
@@ -67,11 +113,14 @@
     }
 
     companion object {
+        /** Space above and below the progress indicator in the language dialog. */
+        private const val LOADING_PADDING_DP = 24
+
         @JvmStatic
         fun onLanguageItemSelected(fragment: OtherSettingsFragment, dialog: DialogInterface, which: Int) {
             dialog.dismiss()
-            // which indexes the list the labels were built from; if that list has since been
-            // replaced and the index is out of range, nothing changes.
+            // which indexes the current list: an open dialog is rebuilt whenever the codes or names
+            // change, so its rows match. An index out of range changes nothing.
             val language = fragment.languages.getOrNull(which) ?: return
             // With the fragment detached there is no activity, and nothing is saved.
             val activity = fragment.activity ?: return
